The daily forecast list shows each day's maximum and minimum only as two small numbers. To see which day is warmest, or how a day compares with the rest of the week, the user has to read and remember up to seven pairs. Each row should also show graphically where that day's temperatures lie within the overall range of the listed days, in a way that can be compared straight down the list. Days without usable temperatures should keep their text and show no graphic. Existing uses of the row composable must keep working and look the same.

Each row of the forecast list is built from strings. The presenter formats `temperatureMax` and `temperatureMin` through one string resource and passes the results to `WeatherItem`, which puts the two texts side by side in front of a small trailing icon. Nothing in a row relates its day to any other day, so all comparison is left to the reader.

The relation between days cannot be worked out inside `WeatherItem`, because that composable receives only the values of one day, already turned into display text. The place that knows all the days is the `LazyColumn` content, where the sublist of at most seven entries is taken. The lowest minimum and the highest maximum therefore have to be found there, and each row should be handed only its own share of that range.

I express that share as two fractions in a small `TemperatureSpan` class, where 0 stands for the lowest minimum of the listed days and 1 for the highest maximum. The alternative is to give every row the raw day values plus the weekly extremes, but then the layout code would repeat the arithmetic and need to know about unusable values. With fractions, `WeatherItem` still only lays out what it is given.

The range has to come from the same entries that are shown. If a forecast holds ten days and the ninth is very cold, including it would push all visible bars to the right for a reason the user cannot see. So I take the sublist once into `days`, compute the spans from it, and pass the same `days` to `itemsIndexed`. The two lists then have the same length and order, and `spans[index]` always belongs to the row being drawn.

The type of the temperature fields needs some care. The present lines use `it.temperatureMax ?: "0"` as a format argument, which compiles for a string or a number alike, so they do not settle which one it is. `parseTemperature` therefore accepts any value, converts it with `toString()`, and reads it with `toFloatOrNull()`. It also rejects values that are not finite, because a single infinite value would otherwise spoil the range for every day.

A missing temperature must not take over the "0" that the text uses. In a week around 70 degrees, a null minimum treated as 0 would stretch the scale far downwards and squeeze all the real days into the right end. So a null or unreadable value makes that day unusable for the bar: it gets a null span and does not take part in the range. Its text still shows "0" through the format string, as it does today.

Three other cases give no bar. A day whose minimum is above its maximum has no sensible position. A list with fewer than two usable days has nothing to compare, and its only bar would always be full. If all usable days share one single temperature, the scale is zero and the division would be meaningless. `temperatureSpans` returns null for the affected rows in each case, so the drawing code never receives a fraction built on a zero scale.

Take three days with minimum and maximum 50 and 60, 55 and 70, and 45 and 65. Today the rows show those six numbers and nothing more. With the new lines the lowest value is 45 and the scale is 25, so the spans are 0.2 to 0.6, 0.4 to 1.0, and 0.0 to 0.8. It is then clear at a glance that the second day reaches the top of the range and the third one starts at the bottom.

On the screen the track is 48dp wide, so the first of those days starts 9.6dp from the start of the track and is 19.2dp wide. A day with equal minimum and maximum would have zero width, so I give every bar at least the track height of 4dp, which turns it into a dot. At the top of the range such a dot would run past the track, and for that reason its start is limited to 44dp.

Placement matters as much as the arithmetic. The temperature texts differ in width from row to row, so a bar aligned to their start would begin at a different position on each row and could not be compared down the list. The temperature group closes the row, so its end edge is the same everywhere. I wrap the group in a `Column` aligned to `Alignment.End` and keep 20dp free after the bar, which is the width of the 8dp spacer plus the 12dp icon. The bars then line up with each other and end below the minimum temperature.

The new `Column` takes over `alignByBaseline()` from the temperature `Row`, and it reports the baseline of the texts in its first child, so the numbers stay on the same line as the weekday. The bar sits below them, roughly level with the date in the left column, so the row probably does not grow in height. One small side effect is that a row with very short temperatures may become slightly wider at its end, because the bar and its padding need 68dp.

I build the bar from two nested `Box` elements with backgrounds instead of drawing on a canvas. The start offset is a `padding(start = ...)`, which Compose mirrors in right-to-left layouts, whereas canvas coordinates would need explicit handling for that. The colours are the two resources that the numbers already use: the secondary one at a quarter of full opacity for the track, and the primary one for the day's own part. The bar carries no semantics, which is acceptable because the numbers beside it already say the same thing to a screen reader.

`WeatherItem` is a public function, so the span comes last and defaults to null. A call with the present six arguments still compiles and gets the same contents without a bar. The injection code that I know of only constructs or receives the presenter, and its constructor does not change. The preview currently passes "60" as the maximum and "75" as the minimum, which would contradict any bar drawn under it, so I swap the two values and give it a span to display.

Tests should target `temperatureSpans`, which is internal and needs no Compose runtime. They should pin the three-day example above with its exact fractions, allowing for float tolerance. They should also check that a day with a null minimum gets null while the others keep their spans, that a reversed pair does not widen the range, and that a single day, a flat week and an empty list produce no spans. The length of the result must equal the length of the input in every case, because the rows look up their span by index.

@@ -2,7 +2,8 @@
  * Shows a daily weather forecast as a vertical list inside a given parent view. showWeatherItem
  * inflates a layout and fills its ComposeView with a LazyColumn of at most seven day rows. It then
  * replaces every child of the parent with that view. The presenter builds each row's strings from
- * the WeatherDetail day entries and hands them to WeatherItem, which only lays them out. A tap
+ * the WeatherDetail day entries and works out where each day's temperatures fall within the range
+ * of all listed days. It hands both to WeatherItem, which only lays them out. A tap
  * anywhere on the list calls openWeatherDetailPage.
  */
 package com.renteto.feature.push.dialog
@@ -10,6 +11,8 @@
 import android.app.Activity
 import android.view.ViewGroup
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,10 +71,13 @@
                         }) {
                         // subList keeps the first seven days at most: ten entries give indices 0
                         // to 6, three entries give all three, and an empty list gives no rows.
-                        itemsIndexed(
-                            dailyList.subList(0, min(dailyList.size, 7)),
-                         // at most 7 days
-                        ) { index, it ->
+                        val days = dailyList.subList(0, min(dailyList.size, 7))
+                        // The range comes from the listed days only, so a day without a row cannot
+                        // shift the bars.
+                        val spans = temperatureSpans(days.map { day ->
+                            parseTemperature(day.temperatureMin) to parseTemperature(day.temperatureMax)
+                        })
+                        itemsIndexed(days) { index, it ->
                             val dayInWeek = if(index==0) activity.getString(2132017699) else
                                 AppConfigHolder.getInstance().formats.dayOfWeekFormat.format(calcCalendar(it.time ?: 0))
                             // A null time falls back to 0 for both the weekday and the date. The
@@ -83,7 +90,7 @@
                             // value becomes "0".
                             val tempMax = activity.getString(2132019457, it.temperatureMax ?: "0")
                             val tempMin = activity.getString(2132019457, it.temperatureMin ?: "0")
-                            WeatherItem(dayInWeek, date, iconUrl,weatherName, tempMax, tempMin)
+                            WeatherItem(dayInWeek, date, iconUrl, weatherName, tempMax, tempMin, spans[index])
                         }
                         
                     }
@@ -109,7 +116,8 @@
     icon: String?,
     weatherName: String,
     tempMax: String,
-    temMin: String
+    temMin: String,
+    span: TemperatureSpan? = null
 ) {
     // The two weight(1f) spacers split the leftover width equally, which places the icon and
     // condition group midway between the date column and the temperatures. The three groups line
@@ -137,22 +145,83 @@
             NBUIFontText(content = weatherName, color = 2131101614, modifier = Modifier.width(80.dp), fontSize = 14f)
         }
         Spacer(modifier = Modifier.weight(1f))
-        Row(modifier = Modifier.alignByBaseline(), verticalAlignment = Alignment.CenterVertically) {
-            // The maximum uses the primary colour and the minimum the secondary one, matching the
-            // weekday and date pair on the left.
-            NBUIFontText(content = tempMax, color = 2131101614, fontSize = 14f)
-            Spacer(modifier = Modifier.width(3.dp))
-
-            NBUIFontText(content = temMin, color = 2131101617, fontSize = 14f)
-            Spacer(modifier = Modifier.width(8.dp))
-            // The trailing icon is tinted with the same colour resource as the primary text.
-            Image(
-                painter = painterResource(2131231607),
-                contentDescription = null,
-                modifier = Modifier.size(12.dp),
-                colorFilter = ColorFilter.tint(colorResource(2131101614))
-            )
-        }
+        Column(modifier = Modifier.alignByBaseline(), horizontalAlignment = Alignment.End) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The maximum uses the primary colour and the minimum the secondary one, matching
+                // the weekday and date pair on the left.
+                NBUIFontText(content = tempMax, color = 2131101614, fontSize = 14f)
+                Spacer(modifier = Modifier.width(3.dp))
+
+                NBUIFontText(content = temMin, color = 2131101617, fontSize = 14f)
+                Spacer(modifier = Modifier.width(8.dp))
+                // The trailing icon is tinted with the same colour resource as the primary text.
+                Image(
+                    painter = painterResource(2131231607),
+                    contentDescription = null,
+                    modifier = Modifier.size(12.dp),
+                    colorFilter = ColorFilter.tint(colorResource(2131101614))
+                )
+            }
+            if (span != null) {
+                Spacer(modifier = Modifier.height(5.dp))
+                // Aligned to the end, the bars of all rows line up whatever the width of the
+                // texts. The padding is the width of the trailing icon and the spacer before it.
+                TemperatureBar(span, Modifier.padding(end = 20.dp))
+            }
+        }
+    }
+}
+
+/**
+ * The part of the listed days' temperature range that one day covers. Both values are fractions:
+ * 0 is the lowest minimum of the listed days and 1 is the highest maximum.
+ */
+data class TemperatureSpan(val start: Float, val end: Float)
+
+private fun parseTemperature(value: Any?): Float? =
+    value?.toString()?.toFloatOrNull()?.takeIf { it.isFinite() }
+
+/**
+ * Turns (minimum, maximum) pairs into spans, one per pair and in the same order. A day gets null
+ * if a value is missing or the two are reversed, and such a day does not affect the range.
+ */
+internal fun temperatureSpans(temperatures: List<Pair<Float?, Float?>>): List<TemperatureSpan?> {
+    val ranges = temperatures.map { (low, high) ->
+        if (low != null && high != null && low <= high) low..high else null
+    }
+    val usable = ranges.filterNotNull()
+    // A single day has nothing to be compared with.
+    if (usable.size < 2) return ranges.map { null }
+
+    val lowest = usable.minOf { it.start }
+    val scale = usable.maxOf { it.endInclusive } - lowest
+    if (scale == 0f) return ranges.map { null }
+
+    return ranges.map { range ->
+        range?.let {
+            TemperatureSpan((it.start - lowest) / scale, (it.endInclusive - lowest) / scale)
+        }
+    }
+}
+
+@Composable
+private fun TemperatureBar(span: TemperatureSpan, modifier: Modifier = Modifier) {
+    val trackWidth = 48.dp
+    val barHeight = 4.dp
+    // A day with equal minimum and maximum still shows as a dot, kept inside the track.
+    val barWidth = maxOf(trackWidth * (span.end - span.start), barHeight)
+    val barStart = minOf(trackWidth * span.start, trackWidth - barWidth)
+    Box(
+        modifier = modifier
+            .size(trackWidth, barHeight)
+            .background(colorResource(2131101617).copy(alpha = 0.25f), CircleShape)
+    ) {
+        Box(
+            modifier = Modifier
+                .padding(start = barStart)
+                .size(barWidth, barHeight)
+                .background(colorResource(2131101614), CircleShape)
+        )
     }
 }
 
@@ -166,7 +235,8 @@
         date = "12/12",
         icon = "weatherIcon",
         weatherName = "Sunny",
-        tempMax = "60",
-        temMin = "75"
+        tempMax = "75",
+        temMin = "60",
+        span = TemperatureSpan(start = 0.2f, end = 0.6f)
     )
 }
